The followed-majors screen fires a major search on every single keystroke and shows whichever reply comes back last, even when that reply is for text the user has already changed. An old reply can overwrite the suggestions for the current text. It can also reopen the list after a suggestion has been picked. When the input is emptied, the old suggestions stay on screen, and whitespace-only input is still sent as a search. The suggestion list should follow what is in the box now: search once typing pauses, show only the reply to the latest search, and hide it when the box is blank.

Today the text watcher in initListener reacts to every change. When skipNextSearch is not set and the text is non-empty, it calls searchProfession(s.toString()) at once. Typing "计算机" therefore sends three requests to ApiClient.searchMajor, one per character. Each request gets its own StringCallback, and every callback writes into the same shared suggestions list. onResponse clears the list, refills it from the reply and calls notifyDataSetChanged; onError clears it and hides the list. Nothing ties a reply to the text it was asked for. The comment above the call says plainly that the list shows the reply that arrived most recently, and on a mobile network that is not the same as the reply to the latest text.

Take the input "计" followed quickly by "计算". Under the present lines two requests go out. If the one for "计" is slower, its onResponse runs second, clears the "计算" names and puts the broader "计" names back. The user then sees suggestions that do not match the box. The same race hurts the pick flow. onItemClick sets skipNextSearch, writes the picked name into et_input, clears suggestions and sets the list GONE. But a request sent for an earlier keystroke can still answer afterwards. Its onResponse sets s_profession_spinner VISIBLE and fills it again right under the name the user just chose.

The empty case is a plain gap. If the user types "计" and deletes it, afterTextChanged sees empty text, skips the search and only hides the add button. The list keeps showing the "计" names. The same happens when the add button clears the input with setText(""). Whitespace has the opposite problem: "  " passes the length check and is sent as a keyword.

I want two mechanisms that work together. The first is a short debounce. The watcher no longer searches directly. It posts a Runnable on et_input with postDelayed and removes any Runnable still waiting, so only the text present when typing pauses is searched. View.postDelayed and removeCallbacks already come with the EditText the file binds, so no Handler and no new import are needed. The second is a sequence number, searchSeq. searchProfession takes a new number for each request it sends and captures it in a final local. Both callbacks return early when that number is no longer current. The debounce cuts the number of requests. The sequence check is what guarantees correctness, because the debounce alone cannot stop a slow reply from arriving after a newer one.

I could instead compare the reply's keyword with et_input's current text. That gets the pick case wrong: after a pick the box holds the full picked name, which may happen to equal an old keyword. It also fails when the user types a word, changes it and changes it back. A counter that is raised on every send and every cancel expresses "this reply is still wanted" directly. I could also cancel the OkHttp Call, but the callback library's cancel-by-tag API is not used anywhere in this file, and ignoring stale replies is enough here.

Dropping outstanding work happens in three places, so I give it one helper, cancelSearch. It removes the pending Runnable and raises searchSeq, which makes every reply already in flight stale. The watcher calls it when the trimmed text is empty, onItemClick calls it before writing the picked name, and a new onDestroy calls it so that nothing touches the views after the activity goes away. I call it before super.onDestroy, while et_input is certainly still bound. Hiding the list gets a second helper, hideSuggestions. It empties suggestions in place, notifies the adapter and sets the RecyclerView GONE, which is exactly what onError and onItemClick do today. The in-place clearing matters, because the adapter holds the same list instance that initData created.

I keep the two helpers apart on purpose. onError must not call cancelSearch. If a newer search is already waiting in the Runnable, the failing request's number is still current, because scheduling a search does not raise searchSeq; it rises only when a search is sent or outstanding searches are dropped. Cancelling there would throw away the user's newer keystroke. So a current onError only hides the suggestions, as it does now, and a stale onError does nothing.

The watcher trims before deciding. A keyword that is empty after trimming takes the clear path: cancelSearch, then hideSuggestions. Otherwise the trimmed keyword is scheduled, so "  计算 " searches for "计算". The add button is hidden in both branches exactly as before. The skipNextSearch branch is untouched: a pick still shows the button and schedules nothing. The add path is unchanged too. It still adds the untrimmed input and then calls setText(""), which now reaches the empty branch and also hides any stale suggestions.

onItemClick needs care about order. It reads the picked name into a local before anything clears the list, because hideSuggestions empties suggestions. It calls cancelSearch before setText, so a Runnable from the last keystroke cannot fire after the pick. The rest follows the existing order: skipNextSearch is set right before setText, since setText runs the watcher synchronously and the flag is reset there. The index is still used as given by the adapter. That precondition is unchanged and the comment keeps saying so.

Back to the two examples under the new lines. For "计" then "计算" typed within the delay, the first Runnable is removed before it runs and only "计算" is sent as searchSeq 1. If the user pauses so that both go out as 1 and 2, the reply for 1 returns early if it arrives after 2 is sent, and reply 2 is the last to fill the list. For "计" typed and then deleted: if "计" was already sent as number 1, the deletion raises searchSeq to 2 and hides the list. When reply 1 arrives it is stale and the list stays hidden.

The callbacks can run after onDestroy because the HTTP layer still holds them. Since onDestroy raises searchSeq, every such reply returns before touching the adapter or the RecyclerView. A reply for a Runnable removed before it ran never exists, because nothing was sent. searchProfession stays public with the same signature, so anything calling it directly still gets a search. Such a call now also supersedes any earlier one, which is the intent.

Several comments become false and need mending: the class header, which says each non-empty text is sent; the watcher's explanation; and the note above searchProfession about the most recent reply. The new fields get short comments for the delay, the pending Runnable and the meaning of the counter. The doc on suggestions still holds, because the list is still cleared and refilled in place.

The stored AttentionProfession string, the chip handling and the request parameters other than the trimmed keyword stay as they are. Nothing about saved data or the server contract changes.

A test should pin down several behaviours. Typing several characters within the delay sends one request, for the final trimmed text. A reply for an older sequence number leaves suggestions and visibility alone. A reply that arrives after a pick leaves the list GONE. Emptying the box hides the list and ignores replies still in flight. Whitespace-only input sends nothing. An error for a current search hides the list without cancelling a search that is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Activity for keeping a list of followed majors, stored only as a comma-separated string under
  * the AttentionProfession preference key and shown as removable chips in fenke_layout. Typing in
- * the input sends each non-empty text to ApiClient.searchMajor and fills a RecyclerView of
- * suggested names. Tapping a suggestion copies it into the input, which reveals the add button
- * instead of searching again. The add button appends the text as a chip and to storage unless it
+ * the input searches ApiClient.searchMajor with the trimmed text once typing pauses, and fills a
+ * RecyclerView of suggested names from the reply to the latest search only; emptying the input
+ * hides the suggestions. Tapping a suggestion copies it into the input, which reveals the add
+ * button instead of searching again. The add button appends the text as a chip and to storage unless it
  * is already stored, and each chip's clear icon removes the chip and every equal stored entry.
  */
 package com.alvabex.treasy.ui.zygh;
@@ -59,6 +60,16 @@
      * and refill this same list in place rather than replacing it, then call notifyDataSetChanged.
      */
     private List<String> suggestions =null;
+    /** Delay after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Search posted on et_input and not yet sent, or null. */
+    private Runnable pendingSearch = null;
+    /**
+     * Raised for every search sent and whenever outstanding searches are dropped; a reply whose
+     * number no longer matches is ignored, so a late reply cannot overwrite newer suggestions or
+     * reopen the list after a pick.
+     */
+    private int searchSeq = 0;
 
 
 
@@ -67,9 +78,11 @@
         et_input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // A text change caused by onItemClick only shows the add button, while a typed
-                // change searches when the text is non-empty and hides the button, so this watcher
-                // shows the button only after a suggestion is picked. Clearing the input after an
-                // add also lands here with empty text, which hides the button without searching.
+                // change hides the button and schedules a search for the trimmed text, replacing any
+                // search still waiting; text that is empty after trimming drops outstanding searches
+                // and hides the suggestions instead. So this watcher shows the button only after a
+                // suggestion is picked, and clearing the input after an add hides both the button
+                // and the list without searching.
                 if (skipNextSearch) {
                     // 如果需要跳过下一次搜索，则重置标志
                     skipNextSearch = false;
@@ -78,8 +91,12 @@
                     }
                 } else {
                     // 否则，进行搜索
-                    if (s.toString().length() > 0) {
-                        searchProfession(s.toString());
+                    String keyword = s.toString().trim();
+                    if (keyword.length() > 0) {
+                        scheduleSearch(keyword);
+                    } else {
+                        cancelSearch();
+                        hideSuggestions();
                     }
                     if (tv_add.getVisibility() == View.VISIBLE) {
                         tv_add.setVisibility(View.INVISIBLE);
@@ -233,23 +250,26 @@
     }
 
     public void searchProfession(String keyword){
-        // Each callback clears the previous suggestions first, so the list shows only the reply
-        // that arrived most recently.
+        // Each search takes a new number; a callback whose number is no longer current belongs to
+        // a search that was replaced or dropped and changes nothing. A current callback clears the
+        // previous suggestions first, so the list shows only the reply to the latest search.
+        final int seq = ++searchSeq;
         ApiClient.getInstance().searchMajor(keyword, "", "", 1, 20, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(null==suggestions){
-                    suggestions =new ArrayList<String>();
-                }
-                if(suggestions.size()>0){
-                    suggestions.clear();
-                }
-                adapter.notifyDataSetChanged();
-                s_profession_spinner.setVisibility(View.GONE);
+                if(seq!=searchSeq){
+                    Log.d("AttentionProfessionActivity", "onError: stale search ignored: "+seq);
+                    return;
+                }
+                hideSuggestions();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(seq!=searchSeq){
+                    Log.d("AttentionProfessionActivity", "onResponse: stale search ignored: "+seq);
+                    return;
+                }
                 if(null==suggestions){
                     suggestions =new ArrayList<String>();
                 }
@@ -312,6 +332,47 @@
         }
     }
 
+    /**
+     * Replaces any search still waiting with one for keyword, sent after SEARCH_DELAY_MS unless
+     * another keystroke replaces it first.
+     */
+    private void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchProfession(keyword);
+            }
+        };
+        et_input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(null!=pendingSearch){
+            et_input.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Drops the waiting search and makes the replies of searches already sent stale. */
+    private void cancelSearch(){
+        cancelPendingSearch();
+        searchSeq++;
+    }
+
+    /** Empties the suggestions in place and hides the list. */
+    private void hideSuggestions(){
+        if(null==suggestions){
+            suggestions =new ArrayList<String>();
+        }
+        if(suggestions.size()>0){
+            suggestions.clear();
+        }
+        adapter.notifyDataSetChanged();
+        s_profession_spinner.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onStart() {
@@ -323,6 +384,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight must not touch the views once the activity is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Set by onItemClick just before setText, because setText runs the text watcher synchronously;
      * the watcher resets it on that one call.
@@ -335,16 +403,14 @@
             suggestions = new ArrayList<String>();
         }
         // index comes from the adapter and is used directly, so it must lie within suggestions;
-        // after the pick, the suggestions are cleared and the list is hidden.
-        if( et_input!=null&&suggestions.get(index) != null){
+        // after the pick, searches still waiting or in flight are dropped so they cannot reopen
+        // the list, the suggestions are cleared and the list is hidden.
+        String picked = suggestions.get(index);
+        if( et_input!=null&&picked != null){
+            cancelSearch();
             skipNextSearch=true;
-            et_input.setText( suggestions.get(index));
-
-            if (suggestions.size() > 0) {
-                suggestions.clear();
-            }
-            adapter.notifyDataSetChanged();
-            s_profession_spinner.setVisibility(View.GONE);
+            et_input.setText(picked);
+            hideSuggestions();
         }
     }
 
